An AdSlot cannot tell a value that was never given from a value that was set to 0. The ad size, orientation, interaction type and param all default to 0. For orientation this is worse, because 0 is also VIDEO_ORIENTATION_VERTICAL, so a slot built without an orientation looks as if vertical was chosen. Loaders that want to fall back to their own defaults only when the caller gave nothing have no reliable way to do it. The slot should also report, for each of these values, whether it was actually supplied. Every existing getter must keep returning what it returns today.

AdSlot is a value holder filled by AdSlot.Builder. build() copies the builder fields straight into a fresh slot, and afterwards only errChannel, isOtherSplash and param can change through setters. The string fields are self-describing: adCode, userId, channel and the rest are null when the builder never received them, so a reader can test for null. The int fields have no such marker. adWidth and adHeight stay 0 without a call to adViewAcceptedSize. orientation and interactionType stay 0 without their builder calls. param stays 0 until setParam. In every one of these cases 0 is also a value a caller might pass on purpose.

Orientation is the sharpest case. VIDEO_ORIENTATION_VERTICAL is never assigned in the static block and keeps the int default 0, while VIDEO_ORIENTATION_HORIZONTAL becomes 1. Take new AdSlot.Builder().adCode("x").build(). getOrientation() returns 0, which is exactly VIDEO_ORIENTATION_VERTICAL. Now take new AdSlot.Builder().adCode("x").orientation(AdSlot.VIDEO_ORIENTATION_VERTICAL).build(). It also returns 0. The two slots cannot be told apart. Elsewhere in the program orientation is compared against VIDEO_ORIENTATION_HORIZONTAL, and the loader helper picks between the two constants from a config flag. A component that wants "use the caller's orientation if there is one, otherwise derive it from the screen" therefore has nothing to go on.

Size has the same gap. The field comment already says that without adViewAcceptedSize both dimensions stay 0, and that no range check is made. Banner and full-screen loaders probably turn getAdWidth and getAdHeight into dp values and pass them on. A slot where the caller explicitly asked for 0 by 0 and a slot where nobody gave a size arrive as the same pair of zeros. interactionType is probably checked against 1 and 2 by the interaction-ad code, so 0 falls through either way, but "unspecified" and "explicitly 0" are still conflated. param is set to 1 in one place through setParam, and reading 0 afterwards cannot say whether setParam ran.

I want to add information without changing any existing value, so I record a separate "was given" flag beside each ambiguous int. The slot gets adSizeSet, orientationSet and interactionTypeSet, filled from matching builder flags, and paramSet, filled by setParam. It also gets four read-only queries: hasAdSize, hasOrientation, hasInteractionType and hasParam. Every current getter keeps its type and its value, so each existing call site compiles and gets what it gets today.

The code itself suggests alternatives, and each breaks something. One is to start orientation at a sentinel such as -1 instead of 0. But code that compares getOrientation() with VIDEO_ORIENTATION_HORIZONTAL, or passes it straight on, would then see -1 for slots that read 0 today, and that changes behaviour for every caller that never set an orientation. Making VIDEO_ORIENTATION_VERTICAL some other number has the same defect, and it would also change a value other code may rely on. Switching the fields to Integer and returning null changes the getter signatures, which callers depend on. Throwing from build() when values are missing turns valid calls into failures. The flag approach is the only one that leaves today's results alone.

The size flag covers width and height together, because adViewAcceptedSize is the only way to set either and it always sets both. A single adSizeSet set to true next to the adHeight assignment matches that. Separate width and height flags would describe a state that cannot occur.

I leave isOtherSplash and errChannel out. errChannel is a string and null already means unset. isOtherSplash can be overwritten on the built slot through setOtherSplash anyway, and false there is a meaningful "not an other splash" state, not a missing input. Adding flags for them would only widen the surface without answering a real question.

The builder is documented as mutable and reusable, with each build() copying current values. The flags follow the same rule. Once orientation(...) has been called on a builder, every later build() from that builder reports hasOrientation() as true, just as it keeps carrying the orientation value. There is no way to "unset" a value in the builder today, and I am not adding one. I state this in the Builder javadoc so nobody expects a flag to reset per build. A slot already built keeps the flag it was built with, because the flags are copied by value like the ints.

What counts as "given" is simply that the call was made. orientation(0) counts, so hasOrientation() is true and getOrientation() is 0. adViewAcceptedSize(-5, 10) counts, because the comment explicitly says no range check is made, and I keep it that way. setParam(0) on a built slot counts too, so paramSet becomes true even though param still reads 0. paramSet starts false on every built slot, because param is not part of the builder.

Several comments need mending so they stay true. build() says it copies "all ten builder fields". With three flags it copies thirteen, so the comment changes and the three flag copies go next to the isOtherSplash copy. The class header gains a paragraph on the has* queries. The adWidth/adHeight and param field comments point to the new queries. The comment on VIDEO_ORIENTATION_VERTICAL gains the note that an unset orientation also reads as vertical and that hasOrientation distinguishes the two. The markBuilderStep and tagOrientation calls stay where they are. They return constants and touch no state, so their placement around the new assignments has no effect.

The two examples above then come out differently. The slot built with only adCode("x") reports getOrientation() 0 and hasOrientation() false. The slot built with orientation(VIDEO_ORIENTATION_VERTICAL) reports getOrientation() 0 and hasOrientation() true. For size, new Builder().adViewAcceptedSize(0, 0).build() gives width 0, height 0 and hasAdSize() true, while new Builder().build() gives the same zeros with hasAdSize() false. Before this change the two slots in each pair expose identical readings.

A test should pin down each of these pairs. It should check that a fresh Builder().build() reports false from all four has* queries while every getter returns what it does now. It should check that orientation(0), interactionType(0) and adViewAcceptedSize(0, 0) each flip only their own flag. It should check that setParam(0) on a built slot sets hasParam() without touching the others. It should check that a reused builder keeps a flag set across later builds, while a slot built before the setter call keeps reporting false. A last check should confirm that VIDEO_ORIENTATION_VERTICAL is still 0 and VIDEO_ORIENTATION_HORIZONTAL is still 1 after class loading, since other code compares against both.

Nothing here touches a stored format or request protocol. The flags live only in memory on the slot and builder, and no existing getter, setter or builder method changes its signature or return value.

@@ -4,6 +4,11 @@
  * AdSlot.Builder and call build(), which copies each builder value into a new AdSlot. After that,
  * only errChannel, isOtherSplash and param can change, through their setters. errChannel and param
  * are never filled by the builder, so setters are their only source.
+ *
+ * The size, orientation, interaction type and param are plain ints whose unset value 0 is also a
+ * value a caller may pass on purpose. For each of them the slot also records whether a value was
+ * actually given, and the has* methods report it, so readers can tell "never set" from "set to 0".
+ * The getters themselves are unaffected and still return 0 for anything that was not given.
  */
 package app.sdk.ads.core.model;
 
@@ -16,17 +21,27 @@
     /**
      * Width and height arrive together from Builder.adViewAcceptedSize. Without that call both
      * stay 0, and no range check is made, so zero or negative sizes pass through as given.
+     * hasAdSize() tells whether that call was made at all.
      */
     private int adWidth;
     private int adHeight;
     /**
+     * True once Builder.adViewAcceptedSize was called before build(), even when it passed 0 or a
+     * negative number for either value.
+     */
+    private boolean adSizeSet;
+    /**
      * Not part of the builder; stays null until setErrChannel is called on the built slot.
      */
     private String errChannel;
     /**
-     * Also outside the builder; it stays 0 until setParam.
+     * Also outside the builder; it stays 0 until setParam. hasParam() tells whether setParam ran.
      */
     private int param;
+    /**
+     * False on every built slot; becomes true on the first setParam call, whatever value it passes.
+     */
+    private boolean paramSet;
     private boolean isOtherSplash;
     private String userId;
     private String actionId;
@@ -34,6 +49,15 @@
     private String channel;
     private int orientation;
     private int interactionType;
+    /**
+     * True when Builder.orientation was called before build(). Needed because an unset orientation
+     * reads 0, which is also VIDEO_ORIENTATION_VERTICAL.
+     */
+    private boolean orientationSet;
+    /**
+     * True when Builder.interactionType was called before build(), even with 0.
+     */
+    private boolean interactionTypeSet;
 
     public String getActionId() {
         return actionId;
@@ -51,6 +75,14 @@
         return adWidth;
     }
 
+    /**
+     * Whether Builder.adViewAcceptedSize was called before build(). When false, getAdWidth and
+     * getAdHeight both return 0 because no size was given, not because a 0 size was asked for.
+     */
+    public boolean hasAdSize() {
+        return adSizeSet;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -63,12 +95,36 @@
         return interactionType;
     }
 
+    /**
+     * Whether Builder.interactionType was called before build(). When false, getInteractionType
+     * returns 0 only because nothing was given.
+     */
+    public boolean hasInteractionType() {
+        return interactionTypeSet;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Whether Builder.orientation was called before build(). When false, getOrientation returns 0,
+     * which equals VIDEO_ORIENTATION_VERTICAL although no orientation was chosen.
+     */
+    public boolean hasOrientation() {
+        return orientationSet;
+    }
+
     public int getParam() {
         return param;
+    }
+
+    /**
+     * Whether setParam has been called on this slot. When false, getParam returns 0 only because
+     * param was never given.
+     */
+    public boolean hasParam() {
+        return paramSet;
     }
 
     public String getTaskId() {
@@ -98,12 +154,15 @@
 
     public void setParam(int param) {
         this.param = param;
+        this.paramSet = true;
     }
 
     /**
      * Mutable and reusable. Each build() copies the current values into a new AdSlot, so later
      * builder calls don't change slots already built. String values are shared by reference, and
-     * every setter returns this for chaining.
+     * every setter returns this for chaining. Once a size, orientation or interaction type has been
+     * given, the builder keeps reporting it as given for every later build(), just as it keeps the
+     * value itself; slots built before that call keep reporting it as not given.
      */
     public static class Builder {
 
@@ -117,6 +176,9 @@
         private String channel;
         private int orientation;
         private int interactionType;
+        private boolean adSizeSet;
+        private boolean orientationSet;
+        private boolean interactionTypeSet;
 
         public Builder() {
             super();
@@ -140,11 +202,13 @@
             this.adWidth = width;
             markBuilderStep(0.8952306801224033, "xiwcgg",  0.38638145f);
             this.adHeight = height;
+            this.adSizeSet = true;
             return this;
         }
 
         public AdSlot build() {
-            // Copies all ten builder fields. The markBuilderStep calls between the copies return a
+            // Copies all thirteen builder fields: the ten values and the three flags recording which
+            // of them were given. The markBuilderStep calls between the copies return a
             // constant and read no state, so the grouping and order of the copies has no effect on
             // the result.
             AdSlot adSlot = new AdSlot();
@@ -164,6 +228,9 @@
             markBuilderStep(0.9849784527104152, "yuupnlhe",  0.8875049f);
             adSlot.interactionType = this.interactionType;
             adSlot.isOtherSplash = this.isOtherSplash;
+            adSlot.adSizeSet = this.adSizeSet;
+            adSlot.orientationSet = this.orientationSet;
+            adSlot.interactionTypeSet = this.interactionTypeSet;
             markBuilderStep(0.317212871360399, "brgtnibt",  0.94049555f);
 
             return adSlot;
@@ -177,6 +244,7 @@
 
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
+            this.interactionTypeSet = true;
             markBuilderStep(0.9940196077907779, "rful",  0.8117672f);
             return this;
         }
@@ -189,6 +257,7 @@
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            this.orientationSet = true;
             return this;
         }
 
@@ -211,7 +280,9 @@
 
     /**
      * Never assigned, so it keeps the int default 0, while HORIZONTAL becomes 1 in the static
-     * block below. Both are public and non-final, so any code can overwrite them.
+     * block below. Both are public and non-final, so any code can overwrite them. Because VERTICAL
+     * is 0, a slot whose builder never received an orientation also reads as vertical from
+     * getOrientation; hasOrientation tells the two cases apart.
      */
     public static int VIDEO_ORIENTATION_VERTICAL;
     public static int VIDEO_ORIENTATION_HORIZONTAL;
